Callers that manage these event-type processors have no way to inspect what is configured without changing it. The only query, isProcessable, may build and store a strategy from the product's default limit. Even asking about an unknown product leaves an empty per-product map behind. There is also no way to read back a product's default limit or list the configured products and event types. We want side-effect-free queries for these, so that diagnostics and reconfiguration code can look at the processor without altering what it will do on the next event.

The processor keeps two concurrent maps. strategiesMap maps a product name to an inner map from event type to strategy. defaultLimits maps a product name to the Limit used to build strategies on demand. Everything that reads a strategy goes through getStrategy. That method calls getStrategiesMap, which creates and registers an empty inner map under syncLock when the product has none. If no strategy is stored but a default limit exists, getStrategy asks createStrategyFromDefault for a new one and caches it with putStrategy.

That is what the event callbacks need. onSuccess, onFailure and onEventProcessing should use the same strategy instance every time, and a product with a default limit should handle any event type. The trouble is that the public query, isProcessable, is built on the same path. Its own comment says it "may create and store a strategy from the default limit as a side effect". Asking the question therefore changes the answer to later questions. It also changes which event types the processor holds.

Take a processor with a default limit set for "productA" and no explicit strategies. Today, isProcessable("productA", "convert") calls createStrategyFromDefault and stores the result under "convert". From then on, "convert" behaves like an explicitly put strategy. Asking about a product with nothing configured, say isProcessable("productB", "convert"), returns false. It still leaves an empty inner map registered under "productB", because getStrategiesMap always creates one, and the field comment says inner maps are never removed. isEmpty skips such cleared maps, so the result stays right, but the structure grows with every product anyone asks about.

Beyond that single query, the class is write-only from outside. putDefaultLimit stores a limit, but nothing returns it. putStrategy and putAllStrategiesWithDefaultLimit fill the inner maps, but nothing reports which products or event types are configured. Code that wants to log the current setup, or check before calling putAllStrategiesWithDefaultLimit whether it is about to replace something, has nothing to call. The only way in is the subclass-protected getStrategy, which has the same side effects.

I want four read-only operations. getDefaultLimit(productName) returns the stored Limit or null. hasStrategy(productName, eventType) says whether a strategy is already stored, without consulting the default limit. getEventTypes(productName) returns the event types that currently have a stored strategy. getProductNames() returns every product with either a default limit or at least one stored strategy. These names are what users call, so they need to be plain and clearly apart from isProcessable.

The key decision is how these queries reach the inner maps. Reusing getStrategiesMap would bring back the very side effect I am trying to avoid, creating inner maps on lookup. It would also take syncLock on every read. I am adding a small private helper, findStrategiesMap, that just calls strategiesMap.get(productName) and may return null. No lock is needed. strategiesMap is a ConcurrentHashMap, and the inner map for a product is only ever installed once under syncLock and never replaced or removed. A reader either sees the installed map or sees none, and both cases are handled.

I considered changing isProcessable so it no longer stores the created strategy. I rejected that, because its documented contract is "either already set or created from the default Limit". Subclasses and callers may rely on the first call populating the cache. Instead, I leave isProcessable exactly as it is and point its javadoc at hasStrategy as the side-effect-free alternative. Its return value and behaviour stay the same.

For the returned sets I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. I do not return a live keySet view. A live view of a ConcurrentHashMap would let callers remove entries, which would bypass removeStrategies and the pairing with defaultLimits. It would also change under the caller while another thread runs putStrategy. A snapshot is simple and safe, and the cost is trivial for the handful of event types a product has. For a product with no inner map, getEventTypes returns Collections.emptySet() and allocates nothing.

getProductNames follows isEmpty on purpose. isEmpty treats any default limit as content and ignores inner maps that exist but are empty. getProductNames starts from defaultLimits.keySet() and adds only those strategiesMap keys whose inner map is non-empty. So when nothing changes in between, isEmpty() is true exactly when getProductNames() is empty. A product that was cleared by removeStrategies, or only ever queried through isProcessable, does not show up, even though its empty inner map is still registered.

Some edge cases need stating. After the first event for a type, getEventTypes and hasStrategy do report strategies that getStrategy created from the default limit, because those are cached with putStrategy and are then indistinguishable from explicit ones. The javadoc of getEventTypes should say this, so nobody reads it as "explicitly configured only". Null arguments behave as they do in the existing methods. ConcurrentHashMap rejects null keys in get and containsKey, so a null product name throws NullPointerException, just as getStrategy does today, and a null event type does too once the product has an inner map. I note this in the hasStrategy comment rather than adding a separate guard.

Other parts of the class need only small changes. The imports gain java.util.Collections, java.util.HashSet and java.util.Set. The field comment on strategiesMap still says inner maps are created on demand and never removed, which stays true. I extend it to say the read-only queries look the maps up without creating them, so nobody later "simplifies" them back onto getStrategiesMap. The three subclasses extend this class and implement createStrategyFromDefault, and two of them call getStrategy. Those signatures are untouched, so they keep compiling and behaving as before. It is still worth checking that none of them already declares a public method with one of the new names, which would clash.

A concrete before and after, for a processor with a default limit on "productA" and a stored strategy for "productA"/"sign". Today the only query, isProcessable("productA", "convert"), returns true and stores a new strategy under "convert", so the product's inner map goes from one entry to two. With the change, hasStrategy("productA", "convert") returns false and the inner map keeps one entry. getEventTypes("productA") returns a set containing only "sign", and getDefaultLimit("productA") returns the Limit that was put. For an untouched "productB", hasStrategy and getEventTypes return false and an empty set, and strategiesMap gains no "productB" key. Before the change, isProcessable would have added one.

Tests should pin down several things. hasStrategy must never call createStrategyFromDefault. A subclass that counts calls is the easiest way to assert that. Querying an unknown product must leave getProductNames empty and isEmpty true. After putAllStrategiesWithDefaultLimit with a null limit, getDefaultLimit must return null, since that method removes first and only puts a non-null limit. After removeStrategies, both getEventTypes for that product and getProductNames must drop it. The sets returned must reject add and remove with UnsupportedOperationException, and must not change when putStrategy runs after they were taken. A test should also confirm that isProcessable still stores the created strategy, so that it is visible to hasStrategy afterwards. That keeps the old contract locked in next to the new one.

@@ -3,7 +3,10 @@
 import com.itextpdf.licensing.base.licensefile.Limit;
 import com.itextpdf.licensing.base.strategy.IStrategy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,7 +22,8 @@
     private final Object syncLock = new Object();
     /**
      * Outer key is the product name, inner key the event type. Inner maps are created on demand
-     * and never removed; removeStrategies only clears them.
+     * and never removed; removeStrategies only clears them. The read-only query methods look the
+     * inner maps up without creating them.
      */
     private final Map<String, Map<String, T>> strategiesMap = new ConcurrentHashMap<String, Map<String, T>>();
     private final Map<String, Limit> defaultLimits = new ConcurrentHashMap<String, Limit>();
@@ -44,6 +48,16 @@
     public void putDefaultLimit(String productName, Limit defaultLimit) {
         // Neither argument may be null, because ConcurrentHashMap rejects null keys and values.
         defaultLimits.put(productName, defaultLimit);
+    }
+
+    /**
+     * Gets the default Limit set for the product name.
+     *
+     * @param productName product name to look up
+     * @return default Limit of the product, or {@code null} if none is set
+     */
+    public Limit getDefaultLimit(String productName) {
+        return defaultLimits.get(productName);
     }
 
     /**
@@ -94,8 +108,43 @@
     }
 
     /**
+     * Gets the names of all products that have a default Limit or at least one stored Strategy.
+     * Products whose Strategies were removed and which have no default Limit are not included.
+     *
+     * @return unmodifiable snapshot of the product names
+     */
+    public Set<String> getProductNames() {
+        Set<String> productNames = new HashSet<String>(defaultLimits.keySet());
+        for (Map.Entry<String, Map<String, T>> entry : strategiesMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                productNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(productNames);
+    }
+
+    /**
+     * Gets the event types that currently have a stored Strategy for the product name.
+     * <p>
+     * This includes Strategies that were created from the default Limit of the product and
+     * stored for later use, but not event types that would only be served by the default Limit.
+     * No Strategy is created by this method.
+     *
+     * @param productName of event
+     * @return unmodifiable snapshot of the event types, empty if there are none
+     */
+    public Set<String> getEventTypes(String productName) {
+        Map<String, T> productMap = findStrategiesMap(productName);
+        if (productMap == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(productMap.keySet()));
+    }
+
+    /**
      * Indicates whether a Strategy is available for the product name and the event type,
      * either already set or created from the default Limit of the product.
+     * Use {@link #hasStrategy(String, String)} to check without side effects.
      *
      * @param productName of event.
      * @param eventType   of event.
@@ -104,6 +153,22 @@
     public boolean isProcessable(String productName, String eventType) {
         // May create and store a strategy from the default limit as a side effect.
         return getStrategy(productName, eventType) != null;
+    }
+
+    /**
+     * Indicates whether a Strategy is already stored for the product name and the event type.
+     * <p>
+     * Unlike {@link #isProcessable(String, String)} this method neither consults the default Limit
+     * nor creates and stores anything, so it can be used to inspect the processor without changing it.
+     * Neither argument may be null.
+     *
+     * @param productName of event.
+     * @param eventType   of event.
+     * @return true, if a Strategy is stored for the product name and the event type
+     */
+    public boolean hasStrategy(String productName, String eventType) {
+        Map<String, T> productMap = findStrategiesMap(productName);
+        return productMap != null && productMap.containsKey(eventType);
     }
 
     /**
@@ -187,4 +252,9 @@
         }
     }
 
+    private Map<String, T> findStrategiesMap(String productName) {
+        // No lock needed: inner maps are installed once under syncLock and never replaced.
+        return strategiesMap.get(productName);
+    }
+
 }
